Once full-screen or immersive mode has been requested on a theme Builder, nothing can switch it off again. A screen that receives a partly configured Builder, or picks the mode from a condition, has to start over or break the call chain. Let callers pass an on/off value to both fullScreen and immersiveActionBar, with the last call winning. The existing no-argument calls must keep working.

Both fullScreen() and immersiveActionBar() do the same thing today: they assign true to the immersiveActionBar field and return the Builder. Neither takes an argument and neither can assign false, and the comment above fullScreen says as much, pointing to a new Builder as the only way back. That makes immersive mode a one-way switch. It hurts in two situations. A helper or parent screen may hand over a Builder that is already immersive, and a caller may only know at run time whether the mode is wanted, which forces an if statement into the middle of a chain. IKUIActivity has a protected initTheme() that returns the options, so a hierarchy of screens adjusting a shared starting point is a realistic use.

I want each method to have a form that takes a boolean, under the name it already has. A separate method that only clears the flag would cover the first situation but not the second, since a conditional caller would still have to branch. Changing the existing signatures would break every chain that calls them without an argument, so those stay and simply pass true. I also want both names covered: if only immersiveActionBar accepted a value, someone who wrote fullScreen() would have to know that the two share a flag in order to undo it.

There should be one assignment at the bottom, in immersiveActionBar(boolean), with the other three methods leading to it. That keeps the two names from drifting apart and makes the rule easy to state: the last call decides, whichever name it used. Take a Builder on which fullScreen() has been called. At present isImmersiveActionBar() returns true from then on, and calling immersiveActionBar() afterwards only assigns true again. With the new forms, fullScreen() followed by immersiveActionBar(false) gives false, and fullScreen(false) followed by immersiveActionBar() gives true. A plain fullScreen() on its own still gives true.

One consequence deserves a comment on the getter. isImmersiveActionBar() reads the field straight from mBuilder, so a value set after the options object has been obtained shows through it. Until now such a late call could only turn the mode on; now it can turn it off as well. IKUIThemeSetting negates this getter in one of its conditions, so a screen that clears the flag after its theme has been applied will probably need the theme applied again before anything moves. I don't want to alter that live reading here, only to say it plainly where the value is read.

The comment above fullScreen becomes false and has to be rewritten. A test should pin down that each no-argument method yields true, that each name can clear what the other one set, that the last call wins in both directions, and that every form returns the same Builder so chains continue. A false value set after the options are built should also be visible through the getter.

@@ -53,6 +53,10 @@
         return mBuilder.showActionBar;
     }
 
+    /**
+     * Follows the last fullScreen or immersiveActionBar call on the Builder, including one made
+     * after build().
+     */
     public boolean isImmersiveActionBar() {
         return mBuilder.immersiveActionBar;
     }
@@ -140,16 +144,33 @@
         }
 
         /**
-         * fullScreen and immersiveActionBar set the same flag, and neither can clear it; only a
-         * new Builder starts with it false again.
+         * Same as fullScreen(true).
          */
         public Builder fullScreen() {
-            this.immersiveActionBar = true;
-            return this;
-        }
-
+            return fullScreen(true);
+        }
+
+        /**
+         * fullScreen and immersiveActionBar set the same flag, so either can undo the other and
+         * the last call decides.
+         */
+        public Builder fullScreen(boolean fullScreen) {
+            return immersiveActionBar(fullScreen);
+        }
+
+        /**
+         * Same as immersiveActionBar(true).
+         */
         public Builder immersiveActionBar() {
-            this.immersiveActionBar = true;
+            return immersiveActionBar(true);
+        }
+
+        /**
+         * Pass false to go back to a normal action bar on a Builder that was made immersive
+         * earlier.
+         */
+        public Builder immersiveActionBar(boolean immersiveActionBar) {
+            this.immersiveActionBar = immersiveActionBar;
             return this;
         }
 
